A malformed reply from the daily plan download wipes out the patient's dose schedule. The download empties the daily plan before it parses the decrypted reply. If the reply is not a JSON array, or one entry has no "hora", the plan ends up empty or holds only the hours read before the error. Reminders for the rest of the day are then lost. The plan should be replaced only when the whole reply can be read; otherwise the previous plan must stay untouched. A valid reply, including an empty list, should still replace the plan as it does today.

When the service starts with any opcion other than "minuto", it reloads the user and downloads the plan on a worker thread. `DescargarPlanDiarioPaciente` calls `PeticionAlServidor`, which leaves the decrypted reply in `respuesta_servidor`. If that string is non-null and non-empty, the method calls `ges.LimpiarPlanDiario()` straight away. Only then does it hand the text to `InterpretarPeticion`, which parses the array and inserts each hour as it goes.

The comment above that block says the plan is cleared only for a non-empty reply, "so a failed request or failed decryption keeps the previous plan". That covers two failure modes but misses a third. A reply can be non-empty and still fail to parse. A server error page, a plain text message, a JSON object instead of an array, or an array where one element lacks "hora" all pass the emptiness check. The old plan is already gone by the time `new JSONArray(response)` or `getString("hora")` throws.

The doc comment on `InterpretarPeticion` even admits that any rows inserted before a `JSONException` stay in the plan. So the current design produces a half-written schedule, and nothing tries to undo it. The boolean it returns only picks which log line gets written. Since `Notificar` decides whether to alert by calling `ComprobarHoraEnPlanDiario(hora, fecha)`, any hour missing from the plan is a dose with no reminder.

Two concrete replies show the difference. Take `[{"hora":"08:00"},{"dosis":"1"}]`. Today the plan is cleared, 08:00 is inserted, and the second object throws because "hora" is missing. The method logs the error and the plan holds only 08:00 for the date. With the change, the whole reply is rejected before the database is touched, and whatever plan was there stays complete. Now take `{"error":"sin datos"}`, which is not an array. Today the plan is cleared, `new JSONArray` throws at once, and the plan is empty. After the change the plan is untouched.

The fix is to separate reading from writing. `InterpretarPeticion` becomes a pure parser. It takes the reply, walks the array, collects each "hora" into a `List<String>`, and returns that list. It returns null if anything in the reply cannot be read. It no longer needs `fecha`, because it no longer inserts anything. A small private method, `GuardarPlanDiario`, then clears the plan and inserts every hour in the list for the given fecha. `DescargarPlanDiarioPaciente` calls it only when the parser returned a list. The clear moves from before parsing to after a successful parse.

I considered keeping the current order and repairing the plan on failure, for example by remembering the old rows and reinserting them. The code gives me no way to read the existing plan back. The only queries used here are `ComprobarHoraEnPlanDiario`, `LimpiarPlanDiario` and `InsertarHoraEnPlanDiario`. Buffering the parsed hours is simpler anyway, and it needs nothing beyond what the class already calls.

Another option is to stop after the first bad entry and keep the good ones. That is exactly the partial plan the task complains about. A reply with a broken entry is not trustworthy as a whole, and the previous plan is a better guess than a truncated one. So the rule is all or nothing.

There is one more gap in "every entry has an hour". On Android, `JSONObject.getString` turns a JSON null into the text "null" instead of throwing, so `{"hora":null}` would currently insert the literal string "null" as an hour. That row can never match `cogerHora()`, so the dose silently disappears. I treat an entry whose "hora" is missing or null as unreadable. I check `isNull("hora")` and throw a `JSONException` with a short message, so it goes through the same catch as the other parse errors and the whole reply is rejected. That needs an import of `org.json.JSONObject`, which I also use to name the per-entry object.

An empty array needs thought. `[]` parses to an empty list, which is not null. `GuardarPlanDiario` then clears the plan and inserts nothing, which is what happens today. That is the right reading, since the server is saying there are no doses for that date. The null return signals failure and the empty list signals "no hours", so the two cases cannot be confused.

The log lines stay as they are. The success message is still logged after the plan has been written, and the failure message keeps its exact text. The behaviour visible through the service only changes for replies that fail to parse or contain a null hour, which now leave the plan alone. The reset of `respuesta_servidor` to "" at the end of the download is untouched, and so is the `synchronized` on `DescargarPlanDiarioPaciente`. Because the clear and the inserts now happen together inside that synchronized method, overlapping "hora" starts still cannot interleave their writes.

The comments have to follow the new behaviour. The class doc currently says the download "clears the daily plan and inserts each returned hour", which is now only true for a readable reply, so I reword it. The comment above the emptiness check gains malformed replies as a third case that keeps the previous plan. The doc on `InterpretarPeticion` no longer says rows inserted before an error stay. It now describes the returned list, with the same example reply, and the null result. The "Limpiar el plan diario" comment moves into `GuardarPlanDiario` along with the call it describes.

The caller-visible interface does not move. `InterpretarPeticion` and the new helper are private, and `onStartCommand`, `isRunning` and the notification path keep their signatures and behaviour. The program's tests drive the service through `onStartCommand` with "hora", and that call works exactly as before.

A test should pin down four cases. First, a valid two-hour reply replaces the plan with both hours for the date. Second, `[]` empties the plan. Third, a reply where the second object lacks "hora" leaves a previously stored plan exactly as it was, with neither a clear nor a partial insert. Fourth, an entry with `"hora":null` is rejected the same way rather than stored as "null". A non-array reply such as a JSON object should also leave the plan untouched.

@@ -33,14 +33,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handles two jobs for the alarms that start it. For opcion "minuto" it checks whether the current
  * hour and date are in the stored daily plan and posts a notification if they are. For any other
  * opcion it reloads the most recently active user and downloads that day's dose hours on a worker
- * thread. The download posts the patient id and date, decrypts the reply with MCrypt, clears the
- * daily plan and inserts each returned hour. A static flag records whether an instance is alive,
- * for callers of isRunning.
+ * thread. The download posts the patient id and date and decrypts the reply with MCrypt. The whole
+ * reply is read before the daily plan is touched: only when every entry has an hour is the plan
+ * cleared and refilled, so a malformed reply leaves the previous plan in place. A static flag
+ * records whether an instance is alive, for callers of isRunning.
  */
 public class Servicio2 extends Service {
 
@@ -186,15 +188,16 @@
 			if (GestionUsuarios.hayConexionAInternet(getApplicationContext())) {
 				PeticionAlServidor(idPaciente, fecha);
 
-				// The plan is cleared only when a non-empty reply came back, so a failed request
-				// or failed decryption keeps the previous plan.
+				// The plan is replaced only when a non-empty reply came back and every entry in it
+				// could be read, so a failed request, a failed decryption or a malformed reply
+				// keeps the previous plan.
 				if (!(respuesta_servidor == null) && !(respuesta_servidor.isEmpty())) {
-					// Limpiar el plan diario si existe contenido
-					ges.LimpiarPlanDiario();
-
-					if (InterpretarPeticion(respuesta_servidor, fecha))
+					List<String> horas = InterpretarPeticion(respuesta_servidor);
+
+					if (horas != null) {
+						GuardarPlanDiario(horas, fecha);
 						Log.d("Interpretación de los datos", "Se han podido insertar los registros en la BD");
-					else
+					} else
 						Log.d("Interpretación de los datos", "Error en la interpretación de los datos");
 				} else
 					Log.d("ContentValues", "");
@@ -268,27 +271,44 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects that each have a "hora" string, and inserts every one for
-	 * the given fecha. For example, [{"hora":"08:00"},{"hora":"20:00"}] inserts two rows and
-	 * returns true. A JSONException returns false, but any rows inserted before it stay in the
-	 * plan.
-	 */
-	private Boolean InterpretarPeticion(String response, String fecha) {
-		Boolean b = null;
+	 * Expects a JSON array of objects that each have a "hora" string, and returns those hours in
+	 * reply order without touching the daily plan. For example, [{"hora":"08:00"},{"hora":"20:00"}]
+	 * gives ["08:00", "20:00"] and [] gives an empty list. If the reply is not an array, or any
+	 * entry is not an object with a non-null "hora", it returns null, so the caller keeps the
+	 * current plan instead of storing only the entries read before the error.
+	 */
+	private List<String> InterpretarPeticion(String response) {
+		List<String> horas = new ArrayList<String>();
 
 		try {
 			JSONArray respuesta = new JSONArray(response);
 
-			for(int i = 0; i < respuesta.length(); i++)
-				ges.InsertarHoraEnPlanDiario(respuesta.getJSONObject(i)
-						.getString("hora"), fecha);
-
-			b = true;
+			for (int i = 0; i < respuesta.length(); i++) {
+				JSONObject entrada = respuesta.getJSONObject(i);
+
+				// getString would turn a JSON null into the text "null", which is not an hour
+				if (entrada.isNull("hora"))
+					throw new JSONException("Entrada sin hora en la posición " + i);
+
+				horas.add(entrada.getString("hora"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			b = false;
-		}
-
-		return b;
+			return null;
+		}
+
+		return horas;
+	}
+
+	/**
+	 * Replaces the daily plan with the given hours for fecha. It is only called with a list that
+	 * was read completely, so the plan is never cleared for a reply that cannot be stored.
+	 */
+	private void GuardarPlanDiario(List<String> horas, String fecha) {
+		// Limpiar el plan diario si existe contenido
+		ges.LimpiarPlanDiario();
+
+		for (String hora : horas)
+			ges.InsertarHoraEnPlanDiario(hora, fecha);
 	}
 }
